The test for closing the camera screen promises in its name that a pending quality change is dropped and the timed recording ends, but after idling the looper past the reconnect and the stop it checks nothing. A late "Changed to Minimum" toast, a second stop, or a video file that keeps growing would all go unnoticed. The test should pin down all three.

The closing test starts a timed recording, asks for a quality change through the popup, closes the screen through its dialog's back press, and asserts the latest toast reads "Recording finished". Then it idles the main looper for 13 seconds, which the comment says is past the 2 s reconnect and the 12 s stop, and the test ends there. That idle is the only part that could show the "drops a pending quality change" half of the name, and nothing is asserted after it. If the reconnect still ran, its "Changed to Minimum" toast would appear during that idle. If the timed stop still fired, a second toast would appear. If the recorder kept writing, the file would keep growing. None of this would fail the test today.

Checking only the latest toast text after the idle would not be enough. A second "Recording finished" looks exactly like the first. So I take `ShadowToast.shownToastCount()` right after the close and require the same count after the idle. No toast of any kind may follow the close, which covers both the reconnect and the stop. I also take the video file's length right after the close. It must be positive, because closing ends the recording and keeps what it wrote, and it must be unchanged after the idle. The directory must still hold exactly one file, and `screen()` must still be null, so the dropped reconnect has not brought the screen back.

Reading the video directory needs the same path the first test uses, "HomeAutomation/Video" under external storage. `listFiles()` returns null when the directory does not exist. I put this in a small static helper, `videos()`, that returns an empty array in that case, so a recording that never started fails on a count rather than a NullPointerException. I leave the first test's inline lookup as it is; it already works. In the closing test I also assert "Recording started" and one file right after picking the duration. That way a later failure cannot come from a recording that never began.

Take the case where the app already cancels both timers on close. Today the test passes after the idle without looking. With the new checks the toast count stays where it was, say n after the close, and the file length stays at the size read at close. The test still passes, now for the stated reason. Take the case where the quality change survives the close. Today the test still passes. Now the count becomes n + 1 when "Changed to Minimum" is shown and the assertion fails.

No existing check is loosened. The assertion on "Recording finished" and the wait for the screen to close stay in place. The added asserts run inside the test's own body, and the After method still clears the cameras and statics.

@@ -261,6 +261,12 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** The recorded videos under external storage; empty before the first recording makes the directory. */
+    private static File[] videos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "HomeAutomation/Video").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void sceneTabStreamsOnlyTheCameraPageOnShow() {
         String uid2 = "CAMERA0000000000BBBB";
@@ -297,6 +303,8 @@
         // Starts a timed recording, then asks for a quality change before closing the screen.
         v.findViewById(R.id.icon3).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, videos().length);
         v.findViewById(R.id.icon5).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -305,6 +313,18 @@
         waitFor("the screen closed", () -> screen() == null);
         // Closing ends the timed recording at once, before its time is up.
         assertEquals("Recording finished", ShadowToast.getTextOfLatestToast());
+        // The ended recording keeps what it wrote up to the close.
+        File video = videos()[0];
+        long size = video.length();
+        assertTrue(size > 0);
+        int toasts = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS); // past the 2 s reconnect and the 12 s stop
+        // No toast follows the close: neither the dropped quality change's "Changed to Minimum"
+        // nor a second "Recording finished" from the timed stop.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The file stopped growing, no other recording began, and the screen stays closed.
+        assertEquals(size, video.length());
+        assertEquals(1, videos().length);
+        assertTrue(screen() == null);
     }
 }
